The height of type 1 rows in the information kinds adapter is fixed once, at construction, and only applied when a row is first inflated. If the screen later works out a different row height, for example after the container is measured again or the device rotates, there is no way to pass it in. Rows that get recycled would keep their old height anyway. A type 1 adapter built without a height ends up with rows zero pixels tall. The height should be changeable at any time, reach every row, and fall back to a sensible default when unset.

Today the adapter holds the type 1 row height in `itemHieght`. Only the second constructor sets it, and nothing writes to it afterwards. The height reaches a row in exactly one place in `getView`: inside the `view == null` branch, right after inflation, where a type 1 row gets `new AbsListView.LayoutParams(FILL_PARENT, itemHieght)`. A recycled row takes the `else` branch, which only reads the tag back. Whatever layout params that row had from earlier bindings stay in place.

That gives two weaknesses. First, the height is frozen. The fragment that builds a type 1 adapter passes in a computed `itemViewHeight`, which is probably derived from the measured size of the container. If that size changes after the adapter exists, the only way to apply a new height is to build a whole new adapter. Second, the first constructor leaves `itemHieght` at 0. The inflation branch does not check for that, so a type 1 adapter built through that constructor would give every row a fixed height of 0 and render nothing visible. The field comment admits the 0 but does not say what it means.

What I want is a public way to change the height after construction. The new value should reach rows whether they are freshly inflated or recycled. A height of 0 or less should mean no fixed height, so rows are never collapsed to nothing.

The core move is to take the height logic out of the inflation branch and run it on every call to `getView`, after the holder is resolved. I'll put it in a small private helper, `applyItemHeight(View)`, so `getView` stays readable and the rule has one home. The helper returns at once for any type other than 1, which keeps the existing promise that only type 1 gets a fixed height. For type 1 with a positive height, it sets `AbsListView.LayoutParams(FILL_PARENT, itemHieght)`. It only does that when the row has no params yet or its current height differs, so a row already at the right height is not handed a fresh params object on every scroll. For type 1 with a height of 0 or less, it leaves a freshly inflated row alone, because the params are still null and the list generates its defaults. If the row already carries params with a fixed height, the helper resets them to `FILL_PARENT` by `WRAP_CONTENT`. That covers a row that was sized under an earlier positive height and is now being recycled after the height was cleared.

An alternative the code itself suggests is to keep the inflation-time assignment and add a second one in the `else` branch. That would duplicate the `AbsListView.LayoutParams` construction and still not handle the "height cleared" case cleanly. Another option is to stop caching the holder and re-inflate whenever the height changes. That throws away the view recycling the holder pattern exists for. A single helper called from one spot after both branches is simpler and covers every case.

For the public side I'll add `setItemHeight(int)` next to `ShowRefresh`. It stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind and pass through the helper again. If the value equals the current one it returns early, so callers who push the same measured height repeatedly don't trigger needless redraws. A matching `getItemHeight()` lets a caller check what is in effect without keeping its own copy. The setter ignores `type`: storing a height on a type 2 adapter is harmless, and the helper never applies it there.

Now a worked example. A fragment builds a type 1 adapter with an `itemViewHeight` of 200. Under the present lines, every inflated row gets params of `FILL_PARENT` by 200. If the fragment later wants 240, it has no setter. Even if it could write the field, a recycled row would come through the `else` branch still at 200. Under the new lines, the fragment calls `setItemHeight(240)`. The field becomes 240 and the list is notified. Each row bound afterwards, recycled or new, goes through `applyItemHeight`, sees a params height of 200 (or null) that differs from 240, and gets `FILL_PARENT` by 240.

A second example uses the first constructor with type 1. Present behaviour: `itemHieght` is 0, and each inflated row gets `FILL_PARENT` by 0, so the rows collapse. New behaviour: the helper sees 0, which is not positive, and finds null params on a fresh row. It leaves them null, so the list's default params apply, the same as for type 2 rows today. This is the one visible behaviour change for existing code paths. A type 1 adapter with no height now shows its rows at the list's default height instead of a zero height. I think that is the intended meaning of "no height", and the note should say so plainly.

Existing callers are unaffected. The type 1 fragment uses the second constructor with its computed height. As long as that height is positive, which I expect since it is probably measured from the screen, rows get the same params as before. The first bind sets them because the params are null. Later binds skip the reassignment because the height already matches. The type 2 activity uses the first constructor with type 2, and the helper returns at once for type 2, so nothing changes for it either.

Some edge cases. Negative heights are treated like 0, which avoids passing a meaningless negative value into layout params. Note that `WRAP_CONTENT` and `FILL_PARENT` are themselves negative constants, so taking them as a raw height would be confusing anyway. The comparison `params.height != itemHieght` runs only when the height is positive, so it cannot be fooled by those constants. The reset branch only acts when the params are non-null and not already `WRAP_CONTENT`, so a fresh row with null params is left to the list's defaults. Setting params on a view the list has already attached is fine, because the list reads them again when it lays the child out during the rebind that `notifyDataSetChanged()` triggers.

Several comments need mending. The class doc should mention that type 1 row height can change after construction. The field comment on `itemHieght` should say that the setter can change it and that 0 or less means no fixed height. The comment about the holder says recycled rows skip "the injection at 116". After the inflation branch shrinks, that line number is wrong, so it should just say "above". The old comment about only type 1 getting a fixed height moves to the helper's doc, worded for the new fallback.

No new imports are needed. `AbsListView`, `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is reached through `ViewGroup`.

A test should check four things. First, a type 1 adapter built with height 200 returns rows whose params height is 200. Second, after `setItemHeight(240)`, passing a previously returned row back into `getView` as the convert view yields params height 240. Third, `setItemHeight(0)` then resets such a recycled row to `WRAP_CONTENT`. Fourth, a type 1 adapter from the first constructor returns fresh rows with null params rather than height 0. It should also confirm that a type 2 adapter's rows never get their params touched, whatever height is set, and that calling the setter twice with the same value does not notify observers a second time.

@@ -22,7 +22,8 @@
 
 /**
  * Backs two kinds of row from two lists: type 1 and 2 read mlist (Information), and any other type
- * reads alist (Article).
+ * reads alist (Article). Type 1 rows can be given a fixed height, either at construction or later
+ * through setItemHeight; a later change reaches recycled rows as well as new ones.
  */
 public class ShowInformationKindsAdapter extends BaseAdapter {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Row height in pixels for type 1 rows. Only the second constructor sets it; the first leaves
-     * it 0.
+     * Row height in pixels for type 1 rows. The second constructor sets it and setItemHeight can
+     * change it later; the first constructor leaves it 0. A value of 0 or less means no fixed
+     * height, so rows keep the list's default height instead of collapsing.
      */
     private int itemHieght;
 
@@ -77,6 +79,26 @@
 
     public void ShowRefresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row height used by type 1 rows and redraws the list, so rows already on screen
+     * and rows waiting to be recycled pick up the new height too. A value of 0 or less drops the
+     * fixed height. Other types ignore it.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHieght == itemHeight) {
+            return;
+        }
+        this.itemHieght = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row height currently used by type 1 rows, or 0 or less when none is fixed.
+     */
+    public int getItemHeight() {
+        return itemHieght;
     }
     @Override
     public int getCount() {
@@ -119,17 +141,15 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.fragment_information_item, null);
-            // Only type 1 gets a fixed row height. Other types keep the height the inflated layout
-            // gives them.
-            if (type == 1) {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHieght));
-            }
             ViewUtils.inject(viewHolder, view);
-            // The holder is stored on the view, so recycled rows skip the injection at 116.
+            // The holder is stored on the view, so recycled rows skip the injection above.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Applied to new and recycled rows alike, so a height changed after a row was inflated
+        // still reaches it.
+        applyItemHeight(view);
 
         try {
             if (type == 1) {
@@ -154,4 +174,23 @@
 
         return view;
     }
+
+    /**
+     * Only type 1 gets a fixed row height. Other types keep the height the list gives them. With a
+     * height of 0 or less a type 1 row falls back to wrapping its content, and a recycled row that
+     * still carries an earlier fixed height is reset.
+     */
+    private void applyItemHeight(View view) {
+        if (type != 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (itemHieght > 0) {
+            if (params == null || params.height != itemHieght) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHieght));
+            }
+        } else if (params != null && params.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
